The test for the job service is one long method that checks everything at once: the manifest permission, scheduling, and running the job. When it fails, it is hard to tell which part broke. It also leaves out things the service depends on. Nobody checks that the pending job keeps the component and latency it was built with, or that cancelling it removes it. Nobody pins down that the job is still unfinished before the main looper runs. The coverage should be split into focused cases and widened to cover these points, without dropping any existing check.

Right now a single method, scheduledJobRunsAndFinishes, does all the work. It reads the ServiceInfo and compares its permission with "android.permission.BIND_JOB_SERVICE". It schedules a JobInfo with id 7 and a minimum latency of 1000 ms and expects RESULT_SUCCESS. It reads the pending job back, swaps in an inline AsyncTask executor, and starts the service with hand-built JobParameters. Then it idles the main looper and checks the shadow's finished and reschedule flags. Three concerns are bundled into one test. A missing manifest permission hides whether the scheduling and execution paths still work.

There are also real gaps. The pending job is read back but only its id is used. Nothing checks that the scheduler holds a job aimed at JobHandlerService with the latency it was given, or that the job is one-shot. Nothing covers cancelling. The comment after onStartJob says the job "is not finished yet when this returns", but no assertion backs it. A service that called jobFinished synchronously and also returned true would pass today, yet it would break the contract that true means asynchronous work.

My plan is to split the method. The permission check moves, unchanged, into its own test that keeps its throws clause, because getServiceInfo can throw. Scheduling goes into a small helper. It asserts RESULT_SUCCESS exactly as before and returns the JobInfo from getPendingJob. Every test that needs a job then goes through the same path and gets the same success check. The literal 7 and 1000 become the constants JOB_ID and MIN_LATENCY_MS. The new settings test can then compare against the same values the builder received, and cannot drift from them. Installing the inline executor and building the thirteen-argument JobParameters also move into helpers. That keeps the running test readable and leaves their explanatory comments beside the code they describe.

I considered keeping one method and just adding more assertions to it. That would make the monolith worse, not better. I also considered a second run test with a different job id. I don't know whether the service treats ids differently, so such a test might only encode a guess. The cases I add assert only what the test already relies on, or what the platform contract guarantees.

The first new case is scheduledJobKeepsItsSettings. Scheduling id 7 with latency 1000 should give a pending JobInfo whose getId is 7, whose getService equals the ComponentName built for JobHandlerService, whose getMinLatencyMillis is 1000L, and whose isPeriodic is false. Today only the id is used, and only indirectly. After the split, all four properties are pinned. The second new case, cancelledJobIsNoLongerPending, schedules the job, calls cancel with JOB_ID, and expects getPendingJob to return null, which needs a new assertNull import. Both cases show that the service is schedulable and cancellable through the real scheduler; the header comment already names scheduling, but not cancelling, as part of the test's purpose.

The running test gains one assertion between onStartJob and idle: getIsJobFinished must be false at that point. The inline executor runs doInBackground on the test thread. In paused looper mode, posting the result to the main handler only queues a message, so onPostExecute cannot run before idle is called. If the service keeps its current shape, the flag is false before idling and true after. If the service ever finishes synchronously, the new assertion catches it. Every existing assertion stays: true from onStartJob, finished true and reschedule false after idling.

Edge cases. With several tests in the class, each one gets a fresh Robolectric application, so scheduling id 7 in one test leaves nothing pending in the next. The cancel test does not depend on test order. The @After reset still clears the executor override, and only the running test installs one. The others never touch AsyncTask, so the reset is harmless for them. The helper that fetches the scheduler uses the same cast of getSystemService that the test uses today.

The file header says the job is scheduled with id 7 and read back inside one test. After the split that is no longer accurate, so I rewrite it. It should say that scheduling goes through a shared helper, list what the separate cases cover, and keep the notes about the executor and tearDown. The comment about the permission string moves with its check into its own test, and the comments about the 1000 ms latency and RESULT_SUCCESS, and JobParameters construction move with their code into the helpers, with the literal values replaced by the constant names.

In short, the class goes from one test to four. Each check that existed before still exists and is asserted the same way. Four new facts are pinned: the pending job's component and its one-shot latency, the removal of a cancelled job, and the unfinished state before the looper idles.

@@ -1,8 +1,9 @@
 /*
- * Checks that JobHandlerService is declared as a job service, can be scheduled, and finishes its
- * work without asking to be rescheduled. The job is scheduled with id 7 and read back, and the
- * AsyncTask executor is replaced so the background work runs inline. onPostExecute is then driven
- * by idling the main looper. tearDown restores the executor for other tests.
+ * Checks that JobHandlerService is declared as a job service, can be scheduled and cancelled, and
+ * finishes its work without asking to be rescheduled. Each case schedules the job through a shared
+ * helper that reads it back from the scheduler. The running case replaces the AsyncTask executor so
+ * the background work runs inline, and drives onPostExecute by idling the main looper. tearDown
+ * restores the executor for other tests.
  */
 package com.draratro.store.china.service;
 
@@ -28,11 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobHandlerServiceTest {
+
+    // id and minimum latency of the job every case schedules
+    private static final int JOB_ID = 7;
+    private static final long MIN_LATENCY_MS = 1000;
 
     @After
     public void tearDown() {
@@ -42,24 +48,70 @@
     }
 
     @Test
-    public void scheduledJobRunsAndFinishes() throws Exception {
+    public void serviceIsGuardedByBindJobService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ComponentName component = new ComponentName(app, JobHandlerService.class);
         // the system binds a job service only when it is guarded by BIND_JOB_SERVICE
         ServiceInfo info = app.getPackageManager().getServiceInfo(component, PackageManager.GET_META_DATA);
         // The permission string is compared as text against the value in the manifest entry.
         assertEquals("android.permission.BIND_JOB_SERVICE", info.permission);
+    }
 
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Job id 7 and a 1000 ms minimum latency give a valid JobInfo, and scheduling it must
-        // report RESULT_SUCCESS.
-        assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(new JobInfo.Builder(7, component)
-                .setMinimumLatency(1000).build()));
-        // The pending job is read back, so the parameters below carry the id the scheduler
-        // actually holds.
-        JobInfo job = scheduler.getPendingJob(7);
+    @Test
+    public void scheduledJobKeepsItsSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = new ComponentName(app, JobHandlerService.class);
+        JobInfo job = scheduleJob(app, component);
+        // The pending job points at the service and keeps the one-shot latency it was built with.
+        assertEquals(JOB_ID, job.getId());
+        assertEquals(component, job.getService());
+        assertEquals(MIN_LATENCY_MS, job.getMinLatencyMillis());
+        assertFalse(job.isPeriodic());
+    }
 
-        // the AsyncTask's background part runs on this thread, its onPostExecute on the main looper
+    @Test
+    public void cancelledJobIsNoLongerPending() {
+        Context app = RuntimeEnvironment.getApplication();
+        scheduleJob(app, new ComponentName(app, JobHandlerService.class));
+        scheduler(app).cancel(JOB_ID);
+        assertNull(scheduler(app).getPendingJob(JOB_ID));
+    }
+
+    @Test
+    public void scheduledJobRunsAndFinishes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JobInfo job = scheduleJob(app, new ComponentName(app, JobHandlerService.class));
+
+        installInlineExecutor();
+        JobHandlerService service = Robolectric.buildService(JobHandlerService.class).create().get();
+        // A true result tells the system the work goes on asynchronously, so the job is not
+        // finished yet when this returns.
+        assertTrue(service.onStartJob(paramsFor(job)));
+        // onPostExecute is only queued on the main looper, so nothing is finished before it idles.
+        assertFalse(shadowOf(service).getIsJobFinished());
+        // Idling runs onPostExecute, which must call jobFinished.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The job is marked finished, and its reschedule flag is false.
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    private static JobScheduler scheduler(Context app) {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    // The pending job is read back, so callers use the JobInfo the scheduler actually holds.
+    private static JobInfo scheduleJob(Context app, ComponentName component) {
+        JobScheduler scheduler = scheduler(app);
+        // JOB_ID and MIN_LATENCY_MS give a valid JobInfo, and scheduling it must report
+        // RESULT_SUCCESS.
+        assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(new JobInfo.Builder(JOB_ID, component)
+                .setMinimumLatency(MIN_LATENCY_MS).build()));
+        return scheduler.getPendingJob(JOB_ID);
+    }
+
+    // the AsyncTask's background part runs on this thread, its onPostExecute on the main looper
+    private static void installInlineExecutor() {
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -68,18 +120,12 @@
                 command.run();
             }
         });
-        JobHandlerService service = Robolectric.buildService(JobHandlerService.class).create().get();
-        // JobParameters is built through its full constructor with only the job id and an empty
-        // extras bundle filled in; the other arguments are null or false.
-        JobParameters params = new JobParameters(null, null, job.getId(), new PersistableBundle(), null, null, 0,
+    }
+
+    // JobParameters is built through its full constructor with only the job id and an empty
+    // extras bundle filled in; the other arguments are null or false.
+    private static JobParameters paramsFor(JobInfo job) {
+        return new JobParameters(null, null, job.getId(), new PersistableBundle(), null, null, 0,
                 false, false, false, null, null, null);
-        // A true result tells the system the work goes on asynchronously, so the job is not
-        // finished yet when this returns.
-        assertTrue(service.onStartJob(params));
-        // Idling runs onPostExecute, which must call jobFinished.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The job is marked finished, and its reschedule flag is false.
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
     }
 }
